The voting tests only cover the case where the network is missing for good: with no connection the vote is refused and the no-internet message shows, and the test ends there. Nothing checks what happens when the connection comes back. A user who loses the network while voting should be able to press vote again on the same ballot, with the same work still checked, and have the vote go through and the session shown as voted. We want a test that covers this recovery. It should also make sure the network that is taken away really existed.

At present `semConexaoNaoVota` opens session 0, checks its first work and then removes the active network. It does this by casting `Apoio.app().getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and calling `setActiveNetworkInfo(null)` on its shadow. Then it presses `btnVotar`, advances 1000 ms, and asserts that `scrVotacaoRealizada` is `GONE` and that "Sem acesso à internet" appears among the texts. The network is never restored, so the suite proves the refusal and nothing more. A real user whose connection drops for a moment gets the message and tries again. Whether the ballot keeps working after the failure, and whether it still holds the checked work, is not pinned down anywhere.

The missing piece is a test where the network comes back. To restore it I need the `NetworkInfo` that was active before it was taken away. Passing `null` and then building a fresh network object through a Robolectric factory would also work, but those factory signatures differ between Robolectric versions. Keeping the original object is simpler and does not depend on them: read `getActiveNetworkInfo()` first, set it to null, and later hand the same object back to `setActiveNetworkInfo`. That restores exactly the state the app had when the test began.

Two tests now need to cut the network, so the cast expression would appear three times. I want a small `conexoes()` helper that returns the `ConnectivityManager`, and a `cortarRede()` helper that saves the active network, sets it to null and returns the saved value. `semConexaoNaoVota` calls `cortarRede()` and ignores the result. Its comment about the vote not being sent stays true. The restoring side is a single line that calls `shadowOf(conexoes()).setActiveNetworkInfo(rede)`, so it does not need its own helper.

The helper should also check that there was a network to take away. If `getActiveNetworkInfo()` were already null under the test runner, `semConexaoNaoVota` would still pass, but for the wrong reason. The new test would then "restore" null and fail in a confusing way at the wait for the confirmation. An `assertNotNull` on the saved value inside `cortarRede()` makes that setup problem fail clearly, and it tightens the existing test as well. This needs a new static import next to `assertEquals` and `assertTrue`. The `NetworkInfo` type needs an `android.net` import next to `ConnectivityManager`.

For the new test, `votaQuandoAConexaoVolta`, I follow the path the existing successful test already walks, so the expectations can come from assertions the file already makes. It opens session 1 with `sessao(t, 1)` and checks the second work in `listViewTabela`. It then cuts the network and presses `btnVotar`. After `t.a.avancar(1000)` it asserts the confirmation is `GONE` and "Sem acesso à internet" is shown, the same two checks `semConexaoNaoVota` makes. It then restores the network and presses `btnVotar` again without touching the checkbox. It waits up to 5000 ms for `scrVotacaoRealizada` to become `VISIBLE`, and asserts that the texts contain "Locação de poços em terrenos cristalinos". `votaNumTrabalhoDaSessao` ties that text to the second work of session 1.

The test does not re-check the box, and that is deliberate. If the fragment cleared the selection after a failed send, the user would have to choose again. The test would then see the confirmation stay hidden and time out in `esperar`. So the second press pins down that the choice survives the failure. I don't assert that the no-internet message disappears after the successful vote. Nothing in these lines says whether it is hidden or left in place, and asserting it would be guessing.

After the vote the test goes back with `t.voltar()` and takes `listViewTabelaGenerica` from the sessions fragment. It waits up to 5000 ms for "Você já votou", then asserts the full list of titles and statuses: "Melhor pôster - Sessão de pôsteres", "Você não votou ainda", "Melhor apresentação oral", "Você já votou". That is the same list `votaNumTrabalhoDaSessao` expects after voting session 1. It shows that the vote sent after reconnecting is recorded the same way as one sent with the network up the whole time, and that the earlier failed attempt did not mark anything.

Here is an example. With the present lines, checking the second work of session 1, cutting the network and pressing vote leaves `scrVotacaoRealizada` at `GONE` with the no-internet text, and the story stops there. With the new lines the same steps give the same two observations. Restoring the saved `NetworkInfo` and pressing vote once more then makes the confirmation `VISIBLE` within 5000 ms and shows the voted work. The session list reads "Você já votou" for the second session and "Você não votou ainda" for the first. In `semConexaoNaoVota`, session 0 and its first work behave exactly as before. The only difference is the added check that a network existed before it was cut.

A few points still need checking. The lambdas capture `v` and `l`; both are assigned once, so they are effectively final, as in the existing tests. `t.voltar()` returns a `Fragment`, and the existing test already calls `getView().findViewById` on it. Each Robolectric test probably starts from a fresh application, so the server-side state seen by the new test should match the state `votaNumTrabalhoDaSessao` starts from. If it did not, the existing test's exact list would already depend on test order.

The header comment describes two tests: one that votes and one with no network. I will extend it to mention the third, which votes once the network is back, so the summary at the top stays accurate. No callers outside this class use these private helpers or the test methods, so no names elsewhere are affected.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of voting. sessao opens a session's ballot from the drawer; one test votes and
- * sees the session marked as voted, and the other tries to vote with no network.
+ * sees the session marked as voted, another tries to vote with no network, and a third votes once
+ * the network comes back.
  */
 package br.com.bratevan.xxcabas.votacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +45,19 @@
         assertEquals(0, l.getDividerHeight());
         l.performItemClick(l.getChildAt(linha), linha, 0);
         return t.visivel();
+    }
+
+    private static ConnectivityManager conexoes() {
+        return (ConnectivityManager) Apoio.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away and returns it, so a test can bring it back. */
+    private static NetworkInfo cortarRede() {
+        NetworkInfo rede = conexoes().getActiveNetworkInfo();
+        // There must be a network to take away, or "no network" proves nothing.
+        assertNotNull(rede);
+        shadowOf(conexoes()).setActiveNetworkInfo(null);
+        return rede;
     }
 
     @Test
@@ -80,10 +96,33 @@
         View v = sessao(t, 0).getView();
         ((ListView) v.findViewById(R.id.listViewTabela)).getChildAt(0).findViewById(R.id.cbvotacao).performClick();
         // With no active network the vote is not sent and the no-internet message shows.
-        shadowOf((ConnectivityManager) Apoio.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cortarRede();
         v.findViewById(R.id.btnVotar).performClick();
         t.a.avancar(1000);
         assertEquals(View.GONE, v.findViewById(R.id.scrVotacaoRealizada).getVisibility());
         assertTrue(Apoio.textos(v).contains("Sem acesso à internet"));
     }
+
+    @Test
+    public void votaQuandoAConexaoVolta() throws Exception {
+        Tela t = Tela.entrar();
+        View v = sessao(t, 1).getView();
+        ((ListView) v.findViewById(R.id.listViewTabela)).getChildAt(1).findViewById(R.id.cbvotacao).performClick();
+        NetworkInfo rede = cortarRede();
+        v.findViewById(R.id.btnVotar).performClick();
+        t.a.avancar(1000);
+        assertEquals(View.GONE, v.findViewById(R.id.scrVotacaoRealizada).getVisibility());
+        assertTrue(Apoio.textos(v).contains("Sem acesso à internet"));
+
+        // With the network back the same choice is sent on the next press, without checking again.
+        shadowOf(conexoes()).setActiveNetworkInfo(rede);
+        v.findViewById(R.id.btnVotar).performClick();
+        t.a.esperar(5000, () -> v.findViewById(R.id.scrVotacaoRealizada).getVisibility() == View.VISIBLE);
+        assertTrue(Apoio.textos(v).contains("Locação de poços em terrenos cristalinos"));
+
+        // The failed attempt marks nothing; only the vote that went through shows on the sessions.
+        ListView l = t.voltar().getView().findViewById(R.id.listViewTabelaGenerica);
+        t.a.esperar(5000, () -> Apoio.textos(l).contains("Você já votou"));
+        assertEquals(List.of("Melhor pôster - Sessão de pôsteres", "Você não votou ainda", "Melhor apresentação oral", "Você já votou"), Apoio.textos(l));
+    }
 }
